When editing a budget, the form only shows the target amount and gives no hint of how much of that budget is already spent. People have to remember the figure while choosing a new target. While an existing budget is being edited, show its spending against the target currently typed, as amounts and a percentage, wherever that spending still applies. Creating a budget should look as it does today.

The dialog parses the typed target into `amount` and uses it only for `canSave`, which asks for a category and a number above zero. Nothing between the target field and the month stepper tells the user what that number means for the budget being edited. Someone lowering a target from 100 to 50 with 75 already spent sees just "50" and an enabled save, although the new target is already exceeded. The item passed to the dialog carries the spent figure, so the information is at hand and simply isn't displayed.

The obvious approach is to show `item.spent` against `amount` whenever there is an item, but that would be wrong in some cases. The form also lets the user pick another category or step to another month, and the spent figure belongs to the category and month the budget had when the dialog opened. Keeping it on screen after such a change would present one category's spending as if it were another's. I don't see a way in these lines to get the spending for a different choice, so the honest answer is to hide the line until the selection matches again. For the month I remember the value the form was seeded with and compare against that, which avoids parsing the start date a second time.

I considered putting the preview into the field's label, but that would make the label change with every keystroke. A separate row directly under the field is quieter. It uses `tr.budgets.spentOf` and `tr.budgets.percentUsed`, which are probably the same texts the budget list uses, so no new wording should be needed. I keep it in the muted colour, because deciding when a percentage deserves a warning colour is a rule I don't want to state a second time here.

With 75 spent and "100" in the field, today only the field is shown; afterwards the row passes 75.00 and 100.00 to the first text and 75 to the second. Changing the field to "50" gives 75.00, 50.00 and 150. Halfway through typing, "5" would work out at 1500 percent, so I clamp to 999 before rounding to keep the row narrow. An empty field, "0" or "1.2.3" gives no usable amount, and the row disappears instead of dividing by zero or showing stale numbers. `canSave` keeps its condition, so an overspent target can still be saved: the row informs and does not block.

A test should open the dialog for a budget with 75 spent, type 100 and then 50, and check for 75 and 150 percent. It should also check that the row vanishes when the category or month changes and returns when the change is undone, that an empty or zero target hides it, and that a new budget never shows it, since `spent` stays null without an item.

@@ -274,6 +274,15 @@
     val amount = targetText.toDoubleOrNull()
     val canSave = categoryId != null && amount != null && amount > 0
 
+    // The spent figure belongs to the category and month the budget was opened with. It is null
+    // for a new budget, and while either of those differs from the opened budget.
+    val seededMonth = remember { month }
+    val spent = if (item != null && categoryId == item.categoryId && month == seededMonth) {
+        item.spent
+    } else {
+        null
+    }
+
     FormDialog(
         title = if (item == null) tr.budgets.newTitle else tr.budgets.editTitle,
         saveLabel = if (item == null) tr.common.create else tr.common.save,
@@ -302,6 +311,24 @@
             onChange = { v -> targetText = v.filter { it.isDigit() || it == '.' } },
             label = tr.budgets.target,
         )
+        // Previews the spending against the typed target. It stays hidden until that target is a
+        // number above zero, and the percentage is capped at 999.
+        if (spent != null && amount != null && amount > 0) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    tr.budgets.spentOf("%.2f".format(spent), "%.2f".format(amount)),
+                    color = appTextMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    tr.budgets.percentUsed((spent / amount * 100).coerceIn(0.0, 999.0).roundToInt()),
+                    color = appTextMuted,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // The stepper changes only local state. Nothing reaches the store until save.
         MonthStepper(month = month, onChange = { month = it })
         Row(
